The splash screen copies the shared snapshot folder from external storage on a background thread as soon as it starts. It never asks for storage access first. If access is missing, the copy fails silently and is still marked done, so it is never tried again. The handler already has a storage permission step, but the start-up chain never reaches it.

When a snapshot copy is still outstanding, the splash should ask for storage access first. It should copy only once access is granted, then carry on to the notification step and the rest of the chain. A refused copy should be offered again on the next launch.

Today `initData` calls `copyFilesInBackground`, which starts a worker thread running `copySnapshotFiles`. The check, and the reads from the external `/snapshot/` folder, happen without the app ever having asked for storage access. The copy sits in a try whose finally calls `AppUtils.setSnapshotCopyDone(this, true)`, so a failure caused by missing access is swallowed and recorded as done. `hasCopiedSnapshots` then blocks every later attempt. Separately, the handler has a `what == 2` branch that calls `PermissionExtKt.requestStoragePermission` and then posts message 1. However, `storeDevices` only ever posts message 1, so nothing in the start-up chain reaches that storage branch.

The outstanding-copy case is easy to describe from `copySnapshotFiles` itself: a non-empty country code and `hasCopiedSnapshots` false. In every other case the method either just marks the copy done (empty country code) or does nothing, and neither needs storage access. I want a small helper, `isSnapshotCopyPending`, that expresses exactly that condition so both `initData` and the chain can rely on it.

The plan has four parts. In `initData`, a pending copy is no longer started straight away; a field, `snapshotCopyDeferred`, remembers that it is waiting. When the presenter delivers devices, `storeDevices` posts message 2 instead of message 1 if the copy was deferred, clearing the flag first. The storage branch then starts `copyFilesInBackground` only when `granted` is true, and posts message 1 in both outcomes, as it does now. That keeps the rest of the chain untouched: notification permission, password, guide, country selection, main. When there is nothing to copy, `initData` still calls `copyFilesInBackground` as before, so the empty-country case still marks the copy done on the worker thread.

I considered asking for storage permission inside `copySnapshotFiles`, but that method runs on a worker thread and the permission dialog needs the UI thread. That is precisely why the handler runs on the main looper. I also considered asking in `initData` directly. That would put two dialogs in competition at start-up and split the chain in two. Routing through message 2 keeps one serial chain: storage, then notification, then the rest, each on the UI thread. It also reuses the existing branch rather than adding a parallel one.

Recording the deferral in a field, instead of re-evaluating `isSnapshotCopyPending` in `storeDevices`, matters for correctness. If the copy had already been started in `initData`, then by the time devices arrive the worker thread may or may not have set the done flag. Re-checking could then ask for storage access needlessly or race with the thread. With the field, the decision is made once, and `storeDevices` acts on it. Clearing the flag before posting message 2 also means a second device delivery would go straight to message 1 rather than asking for storage twice.

On refusal, the copy is simply not started. Because `setSnapshotCopyDone` is only reached inside `copySnapshotFiles`, skipping the call leaves `hasCopiedSnapshots` false. The next launch will defer again and ask again. The refusal toast stays as it is. The comment in the branch should say why the copy is skipped, so nobody "fixes" it by always copying.

Ordering depends on the base class. `mPresenter` is already used in `onCreate` after `super.onCreate`, so the base activity probably runs `initPresenter` and `initData` from its own `onCreate`. That means the flag is probably set before `loadDevices` can deliver anything. If the splash finishes early because it was brought to front, a deferred copy does not run in that session. That is acceptable, since it stays pending and runs on a later launch.

Two examples. With an empty country code, the current code starts the thread, which marks the copy done, and devices post message 1. The new code does exactly the same, because `isSnapshotCopyPending` is false. With a non-empty country code and no earlier copy, the current code copies immediately, possibly without access, marks it done regardless, and shows only the notification dialog. The new code defers the copy, posts message 2 when devices arrive, and shows the storage request. If granted, it copies on the worker thread; if refused, it shows the toast and leaves the copy pending. Either way it then posts message 1 and continues with the notification step.

Comments need to follow the behaviour. The class header says device lists trigger message 1, which now holds only when no copy is pending. The handler comment should say the copy starts only on a grant. The `storeDevices` comment should mention message 2. The `copySnapshotFiles` comment is still accurate, since it still runs on a worker thread.

A test should pin three things. With a pending copy, device delivery posts message 2 and no copy starts before the permission answer. A grant starts the copy and a refusal leaves `hasCopiedSnapshots` false. In both cases message 1 follows, so the password and later steps still run. With no pending copy, the flow must be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that runs the start-up chain. Device lists from the presenter trigger handler
- * message 1, which runs the notification permission step. After that come the password check, the
+ * message 1, which runs the notification permission step; when a snapshot copy is still pending,
+ * message 2 asks for storage access first and then posts message 1. After that come the password check, the
  * guide, country selection, and finally the main activity, after which this activity finishes.
  * Each screen is started with `startActivityForResult`, and `onActivityResult` or a
  * `PasswordEvent` resumes the chain. Snapshot copying runs in parallel on a background thread.
@@ -61,8 +62,15 @@
     private List<Device> originalDevices;
 
     /**
+     * Set by `initData` when the snapshot copy needs storage access; the copy then waits for the
+     * storage step of the start-up chain instead of starting at once.
+     */
+    private boolean snapshotCopyDeferred;
+
+    /**
      * Runs on the main looper so the dialog and permission work happens on the UI thread. Message
-     * 2 asks for storage first, whatever the answer, then posts message 1.
+     * 2 asks for storage first and starts the snapshot copy only when it is granted; whatever the
+     * answer, it then posts message 1.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -72,7 +80,11 @@
                 SplashActivity.this.requestPermission("android.permission.POST_NOTIFICATIONS");
             } else if (what == 2) {
                 PermissionExtKt.requestStoragePermission(SplashActivity.this, String.format(SplashActivity.this.getString(R.string.permission_storage_tips), AppUtils2.getAppName(SplashActivity.this)), granted -> {
-                    if (!granted) {
+                    if (granted) {
+                        SplashActivity.this.copyFilesInBackground();
+                    } else {
+                        // Skip the copy so it is not marked done and is offered again on the
+                        // next launch.
                         Toast.makeText(SplashActivity.this, R.string.permission_refused_tips, Toast.LENGTH_LONG).show();
                     }
                     SplashActivity.this.handler.sendEmptyMessage(1);
@@ -81,6 +93,14 @@
             }
         }
     };
+
+    /**
+     * True when a country code is set and the snapshot folder has not been copied yet, so the
+     * copy reads external storage and needs storage access first.
+     */
+    private boolean isSnapshotCopyPending() {
+        return !TextUtils.isEmpty(AppUtils.getCountryCode(this)) && !AppUtils.hasCopiedSnapshots(this);
+    }
 
     /**
      * Runs on a worker thread. With no country code it only marks the copy as done. Otherwise it
@@ -131,12 +151,18 @@
     }
 
     /**
-     * Posting message 1 rather than calling directly puts the permission step on the UI thread.
+     * Posting a message rather than calling directly puts the permission step on the UI thread.
+     * A deferred snapshot copy goes through message 2 first; otherwise message 1 runs at once.
      */
     private void storeDevices(List<Device> topDevices, List<Device> originalDevices) {
         this.topDevices = topDevices;
         this.originalDevices = originalDevices;
-        this.handler.sendEmptyMessage(1);
+        if (this.snapshotCopyDeferred) {
+            this.snapshotCopyDeferred = false;
+            this.handler.sendEmptyMessage(2);
+        } else {
+            this.handler.sendEmptyMessage(1);
+        }
     }
 
     /**
@@ -257,6 +283,11 @@
 
     @Override 
     protected void initData() {
+        if (isSnapshotCopyPending()) {
+            // The copy waits for the storage step, which runs once the devices are loaded.
+            this.snapshotCopyDeferred = true;
+            return;
+        }
         copyFilesInBackground();
     }
 
